Opening the main menu today causes work nobody asked for. Each spinner reports its restored selection as if the user had changed it, so both stored positions are written again and the shown content is rebuilt. When the English item is the current position, the course page opens again. Meanwhile, the code that fetches the user's profile grade and the current term exists but never runs. A fresh install therefore stays on grade position 0, with two items disabled.

The menu should react only to real grade or term changes. It should sync grade and term from the server once. Server values should refresh the content without opening pages the user did not request. A malformed term reply must not crash the menu.

Today onCreateView finds the views, binds the click listeners and then calls initSpinnerViews. That method restores both spinners with setSelection from local.grade and local.term and applies the grade rule. Then it installs two OnItemSelectedListeners that call savePreference and refreshFragment for every reported position. A Spinner reports its selection to the listener after it is first laid out, even when nobody touched it. So every time the menu view is created, each listener runs once. The result is two saves of values that are already stored, and two calls to refreshFragment. The count field in each listener hints that skipping the first report was intended, but nothing uses it.

refreshFragment rebuilds the content for MainActivity's pos. For positions 0, 1, 3 and 6 that means the host receives a new fragment twice on every view creation. For position 2 it calls getEnglishBookIDAndDoCallBack, which requests the book and starts CourseActivity when the reply arrives. Both listeners run, so a view creation while pos is 2 issues two book requests and starts the course page twice, without any tap.

The second gap is that requestGrade and requestTerm are never called. Both are written as one-shot syncs guarded by the init.isRequestedGrade and init.isRequestedTerm flags. Without a caller, the spinners only ever show what was stored locally. On a fresh install getIntPreference presumably gives 0, which is grade position 0. isEnableMSCGTAndYYTTTAndKLHSJ then disables 名师出高徒 and 英语天天听, even for an older pupil whose profile says otherwise.

For the spurious reports I decide whether a selection is a change by comparing it with what is actually applied. I add two fields, appliedGrade and appliedTerm, set in initSpinnerViews right after the restore. savePreference updates them whenever it stores the positions. Each listener returns early when the reported position equals its applied value; otherwise it calls onSelectionChangedByUser, which saves and refreshes. Comparing against applied state is sturdier than reviving the count fields. A counter would assume exactly one spurious report per spinner, but setSelection with a different position also produces a report. That happens whenever the server moves a spinner, and a counter would get out of step there. Reading the preference in the listener would work too, but it costs a storage read per report and duplicates state the fragment can simply hold.

For the sync, onCreateView calls requestGrade and then requestTerm after initSpinnerViews. Both callbacks need the spinners, the adapters and the applied fields. The flags keep the requests to a single successful round per install, as designed. Calling them on every view creation costs only a few preference reads once the flags are "2".

Applying a server value is the part that needs care. Previously the grade reply called setSelection and savePreference. The spinner would then report the new position, and the listener would save again and call refreshFragment. With pos 2 that would have opened the course page in response to a background reply. I route both replies through applyServerSelection(grade, term). It does nothing when both values already match the applied ones. Otherwise it moves both spinners, calls savePreference (which also updates the applied fields and the grade rule) and calls refreshFragment(false). refreshFragment gains a fromUser parameter. Positions 0, 1, 3 and 6 are rebuilt either way, still with the flag false. The English branch runs only when fromUser is true. When the spinner later reports the position the server chose, it equals the applied value and is ignored. The content is therefore rebuilt exactly once per reply that changes something.

I rely on getSelectedItemPosition returning the new position immediately after setSelection. savePreference already depends on that in the existing grade reply, so it is no new assumption.

requestTerm needs hardening now that it actually runs. Integer.valueOf on the term field throws NumberFormatException for a non-numeric value, and only JSONException is caught. That uncaught exception in the callback would take the app down. A term of 0 or beyond the list would also reach setSelection as an invalid index. I catch NumberFormatException as well. I also fall back to term 1 when the value lies outside 1 to termAdapter.getCount(), mirroring how requestGrade already falls back to grade 1 outside 1 to 9. The adapter count is the honest bound because the adapter is backed by StringFormatters.terms. I leave the grade bound of 9 as written rather than change what the grade reply accepts.

Both replies can now arrive after the menu has gone, for example when the user leaves the screen quickly. They would then move spinners on a dead view and refresh a host that is no longer there. getEnglishBookIDAndDoCallBack already returns early when getActivity is null. I do the same at the top of each sync callback, before anything is parsed or stored. That early return leaves the flag at "1", so the next time the menu is created it asks again. The comments in requestGrade and requestTerm about when the flag moves to "2" have to say so. For requestTerm it is no longer true that any onSuccess moves the flag.

Consider a fresh install with nothing stored, MainActivity showing pos 2, and a profile GRADEID of "7". Under the present lines, both spinners report position 0 after layout. local.grade and local.term are written as 0 twice, and getEnglishBookIDAndDoCallBack runs twice, so two course pages open. The grade stays at 0 with both items disabled, because requestGrade never runs. Under the new lines, the initial reports equal appliedGrade 0 and appliedTerm 0 and are dropped. The profile reply gives gradeid 7, so applyServerSelection(6, 0) moves the grade spinner to 6. It stores 6 and 0, enables both items with their normal tips, and calls refreshFragment(false), which leaves pos 2 alone. The spinner's later report of 6 is ignored.

A term reply of {"term":"x"} currently throws out of onSuccess. With the new lines, term stays 1 and applyServerSelection(appliedGrade, 0) changes nothing when the term is already 0.

There is one behaviour I keep on purpose. If the user changes the grade before the profile reply lands, the reply still overrides it, exactly as the old setSelection did. The sync runs once per install, so this window is short. Also, when both replies change something, the content is rebuilt once for each. That is two rebuilds at most, and only on a launch where the syncs have not yet succeeded.

The header comment, the comment above the listeners and the comment on refreshFragment all describe the old always-refresh behaviour, so they need rewriting to match. Nothing outside the class changes. OnMenuClickCallBack, the constructors and the stored keys stay as they are, and values still go to the server plus one.

A test should pin down several things. Creating the view with stored grade 5 must not call the callback at all. A user pick of a new grade must call it once with the flag false for pos 0. A server grade equal to the stored one must change nothing. A server grade that differs while pos is 2 must not start CourseActivity. A non-numeric or out-of-range term must select position 0 without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a nine-item main menu with grade and term spinners, and turns each tap into either a call
  * on the host's OnMenuClickCallBack or a direct activity launch. The callback gets a menu
- * position, a new content fragment and a flag. onCreateView wires the views in a fixed order, then
- * restores the spinners from the stored local.grade and local.term positions. Each spinner change
- * writes both positions back and enables or disables two menu items by grade. When the host is
- * MainActivity, it also rebuilds the content for the currently shown position with the flag false.
+ * position, a new content fragment and a flag. onCreateView wires the views in a fixed order,
+ * restores the spinners from the stored local.grade and local.term positions, and then asks the
+ * server once for the user's grade and the current term. A spinner change the user makes writes
+ * both positions back, enables or disables two menu items by grade and, when the host is
+ * MainActivity, rebuilds the content for the currently shown position with the flag false. The
+ * selection a spinner reports for a position that is already applied is ignored. Values from the
+ * server are applied the same way, except that they never reopen the English course page.
  * Grade and term are kept as zero-based spinner positions and are sent to the server plus one.
  */
 package com.alvalor.meenginephone.fragment.menu;
@@ -92,6 +95,14 @@
 	 */
 	OnMenuClickCallBack callBack;
 
+	/**
+	 * Grade and term positions that were last restored or saved and applied to the menu. The
+	 * spinner listeners compare against them, so a reported position equal to the applied one is
+	 * not a change. -1 until initSpinnerViews runs.
+	 */
+	int appliedGrade = -1;
+	int appliedTerm = -1;
+
 	public Fragment_MainMenuFrame_LayoutImpl_0504Backup() {
 
 	}
@@ -111,6 +122,11 @@
 		initSpecialSubTitle();	// 初始化特殊菜单选项上的提示文字
 		bindMenuListeners();	// 给每个选项设置点击监听
 		initSpinnerViews();		// 初始化年级学期下拉列表
+
+		// Both requests run only while their init flag is "1" and need the spinners and the
+		// applied positions that initSpinnerViews sets up.
+		requestGrade();			// 从服务器同步年级
+		requestTerm();			// 从服务器同步学期
 
 		return fragView;
 	}
@@ -280,9 +296,13 @@
 
 		// 根据此时的年级判断是否需要disable名师出高徒和英语天天听
 		isEnableMSCGTAndYYTTTAndKLHSJ(g, t);
-
-		// Each change stores both current positions, re-applies the grade rule and rebuilds the
-		// visible content; the term spinner behaves the same way.
+		appliedGrade = g;
+		appliedTerm = t;
+
+		// A spinner reports its selection once more after being laid out, and again after every
+		// setSelection with a new position; only a position that differs from the applied one
+		// counts as a change. A change stores both current positions, re-applies the grade rule
+		// and rebuilds the visible content as a user change; the term spinner behaves the same way.
 		spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			int count = 0;
@@ -290,8 +310,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				L.i("position:" + position);
-				savePreference();
-				refreshFragment();
+				if (position == appliedGrade) {
+					return;
+				}
+				onSelectionChangedByUser();
 			}
 
 			@Override
@@ -306,8 +328,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				L.i("position:" + position);
-				savePreference();
-				refreshFragment();
+				if (position == appliedTerm) {
+					return;
+				}
+				onSelectionChangedByUser();
 			}
 
 			@Override
@@ -333,10 +357,39 @@
 		ft.commitAllowingStateLoss();
 	}
 
-	private void refreshFragment() {
+	/**
+	 * Called when the user picks a different grade or term: stores both positions, applies the
+	 * grade rule and rebuilds the content shown in MainActivity.
+	 */
+	private void onSelectionChangedByUser() {
+		savePreference();
+		refreshFragment(true);
+	}
+
+	/**
+	 * Applies grade and term positions that came from the server. Nothing happens when both equal
+	 * the applied ones. Otherwise the spinners are moved, both positions are stored and the grade
+	 * rule is applied as for a user change, and the shown content is rebuilt without reopening the
+	 * English course page. The spinners' later report of these positions is then ignored.
+	 *
+	 * @param grade
+	 * @param term
+	 */
+	private void applyServerSelection(int grade, int term) {
+		if (grade == appliedGrade && term == appliedTerm) {
+			return;
+		}
+		spinnerGrade.setSelection(grade);
+		spinnerTerm.setSelection(term);
+		savePreference();
+		refreshFragment(false);
+	}
+
+	private void refreshFragment(boolean fromUser) {
 		// Only a MainActivity host is refreshed, and its pos field says which content is shown.
 		// Positions 0, 1, 3 and 6 are re-created as in the click handlers but with false. Position
-		// 2 fetches the English book again, and other positions are left as they are.
+		// 2 fetches the English book again only when fromUser is true, and other positions are
+		// left as they are.
 		if (getActivity() instanceof MainActivity) {
 			if (((MainActivity) getActivity()).pos == 0) {
 				L.i(0 + "位置同步");
@@ -345,9 +398,9 @@
 			if (((MainActivity) getActivity()).pos == 1) {
 				callBack.onMenuClickCallBack(1, new Fragment_Main_Sections(2), false);
 			}
-			if (((MainActivity) getActivity()).pos == 2) {
-				// For the English item, a grade or term change fetches the book again and opens
-				// CourseActivity again.
+			if (((MainActivity) getActivity()).pos == 2 && fromUser) {
+				// For the English item, a grade or term change the user makes fetches the book
+				// again and opens CourseActivity again; a change from the server leaves it alone.
 				getEnglishBookIDAndDoCallBack();
 			}
 			if (((MainActivity) getActivity()).pos == 3) {
@@ -375,6 +428,9 @@
 		// 本地缓存年级和学期信息
 		mainApp.setPreference("local.grade", g);
 		mainApp.setPreference("local.term", t);
+		// From here on the listeners treat these positions as applied
+		appliedGrade = g;
+		appliedTerm = t;
 
 		// 根据此时的年级判断是否需要disable名师出高徒和英语天天听
 		isEnableMSCGTAndYYTTTAndKLHSJ(g, t);
@@ -444,8 +500,9 @@
 		String token = mainApp.getPreference("local.token");
 		String requestGrade = mainApp.getPreference("init.isRequestedGrade");
 		// A missing flag is set to "1", and the profile is requested only while the flag is "1".
-		// Only a reply with at least one user sets it to "2", so a failure or an empty reply lets
-		// a later call try again.
+		// Only a reply with at least one user that arrives while the menu is attached sets it to
+		// "2", so a failure, an empty reply or a reply after the menu has gone lets a later call
+		// try again.
 		if (requestGrade == null) {
 			mainApp.setPreference("init.isRequestedGrade", "1");
 		}
@@ -458,6 +515,10 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					L.i(t.toString());
+					// The menu may have gone before the reply came; the flag stays "1".
+					if (getActivity() == null) {
+						return;
+					}
 					Users users = JSONUtils.fromJson(t.toString(), Users.class);
 					if (users != null && users.size() > 0) {
 						Users.User user = users.get(0);
@@ -475,11 +536,10 @@
 						if (gradeid < 1 || gradeid > 9) {
 							gradeid = 1;
 						}
-						spinnerGrade.setSelection(gradeid - 1);
-
-						// Stores the new grade together with the current term and applies the
-						// grade rule to the two items.
-						savePreference();
+						// Stores the new grade together with the applied term, applies the grade
+						// rule to the two items and rebuilds the shown content; nothing happens
+						// when the grade is already the applied one.
+						applyServerSelection(gradeid - 1, appliedTerm);
 
 						mainApp.setPreference("init.isRequestedGrade", "2"); // 设置已经请求过一次了
 					}
@@ -509,7 +569,7 @@
 
 		requestTerm = mainApp.getPreference("init.isRequestedTerm");
 		// Uses the same one-shot flag scheme as requestGrade, under init.isRequestedTerm; here any
-		// onSuccess moves the flag to "2".
+		// onSuccess that arrives while the menu is attached moves the flag to "2".
 		if ("1".equals(requestTerm)) {
 
 			Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
@@ -518,8 +578,13 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					L.i(t.toString());
-					// Term stays 1 when the reply is not a JSON object or lacks a term field; e.g.
-					// term 2 selects spinner position 1.
+					// The menu may have gone before the reply came; the flag stays "1".
+					if (getActivity() == null) {
+						return;
+					}
+					// Term stays 1 when the reply is not a JSON object, lacks a term field, holds
+					// no number or one outside the term list; e.g. term 2 selects spinner
+					// position 1.
 					int term = 1;
 					try {
 						JSONObject object = new JSONObject(t.toString());
@@ -527,10 +592,16 @@
 						L.i(term + " term");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-					spinnerTerm.setSelection(term - 1);
-
-					savePreference();
+					if (term < 1 || term > termAdapter.getCount()) {
+						term = 1;
+					}
+
+					// Keeps the applied grade and rebuilds the shown content only when the term
+					// actually changes.
+					applyServerSelection(appliedGrade, term - 1);
 
 					mainApp.setPreference("init.isRequestedTerm", "2");
 				}
